The step-section properties dialog is built in one long method that puts together the Processing tab, its nested Init/Step/Finish tab and the category-dependent extras all in one place. The category check is split into two branches that repeat the same call that adds the Processing tab. This makes the real difference between category 1 and the other categories hard to see. Restructure it so each tab group is built in one place and the category rule reads once. The dialog itself should not change.

Right now `buildPropertiesDialog` builds everything inline. It creates the component tab, then a `TabPanel` titled "Processing" holding the iteration scope and sorting panels. Next it builds a second `TabPanel`, "Init/Step/Finish", with the three expression panels, and nests it inside the Processing tab. Last comes an `if (sorter.getCategory() != 1)` with an else. Both branches end up calling `props.addTabSelected(recordSelectionTabs, isNew)`. The if branch also adds an `OptionsPanel` to the Processing tab first, and then adds the formatting and hypertext tabs. The comment above the branch has to explain that the Processing tab "is added in both branches", which shows the layout hides its own rule.

The real rule is simple. For category 1 there are no options, formatting or hypertext tabs. Every other category gets all of them. The duplicated call exists only because the options panel must go into the Processing tab before that tab is handed to the dialog. So the two branches both carry out the same step.

I want to give the Processing tab its own builder that takes a flag for whether to include options. I also want the Init/Step/Finish tab built by a small builder of its own. Then the main method computes the category test once, adds the Processing tab once, and keeps a single `if` for the formatting and hypertext tabs. I thought about just hoisting the `addTabSelected` call below the if/else. But then the formatting and hypertext tabs would be added to the dialog ahead of the Processing tab, which would change the tab order. I also thought about testing the category twice inline, but that keeps the long method and the split logic. Helpers keep every step in a fixed order and make each tab group readable by itself. Both helpers are private and `isNew` is still read from the field, so nothing outside the class changes. `DocTree` only constructs the node with `new StepNode()`.

The order of construction and insertion must stay exactly as it is, because panels may register listeners or pick tab indices as they are created. The new sequence keeps it. The component panel comes first. Then come the Processing panel, scope (selected when `isNew`), sorting, and the Init/Step/Finish panel with init (selected when `isNew`), step and finish. Next the nested tab is added, then options when allowed. Then the Processing tab goes into `props` with `isNew`, and formatting and hypertext follow when allowed. `getCategory()` is still called exactly once.

Two cases show the behaviour. For a sorter with category 1, the dialog today has the component tab and a Processing tab holding scope, sorting and Init/Step/Finish, with no options. After the change the flag is false, so the Processing tab has the same three children and no formatting or hypertext tab follows. For category 2, today's Processing tab also holds options, and formatting and hypertext come after it. After the change the flag is true and the same four children and two extra tabs appear in the same order.

The comment above the category logic needs rewording because there are no longer two branches. A test should open the dialog for category 1 and for some other category and check the top-level tab titles and the Processing tab's children in order. It should also check that with `isNew` set, the Processing tab, the scope tab and the init-expression tab are still the ones selected.

@@ -30,26 +30,33 @@
         // Processing tab and with its scope and init-expression tabs.
         props.addTabSelected(new ComponentPanel(model, sorter, isNew, overConditionIcon, overBreakIcon), 
                              overConditionIcon | overBreakIcon);
+        // Category 1 leaves out the options panel and the formatting and hypertext tabs; the
+        // Processing tab is added either way, after its nested expression tab.
+        boolean fullTabs = sorter.getCategory() != 1;
+        props.addTabSelected(buildProcessingTab(model, sorter, fullTabs), isNew);
+        if (fullTabs) {
+            props.addTab(new FormattingPanel(model, sorter, isNew));
+            props.addTab(new HypertextGroup(model, sorter, isNew));
+        }
+        return props;
+    }
+
+    private TabPanel buildProcessingTab(TemplateFrame model, SortSpec sorter, boolean withOptions) {
         TabPanel recordSelectionTabs = new TabPanel(model, "Processing");
         recordSelectionTabs.addTab(new IterationScopePanel(model, sorter), isNew);
         recordSelectionTabs.addTab(new SortingPanel(model, sorter));
+        recordSelectionTabs.addTab(buildIterationExpressionsTab(model, sorter));
+        if (withOptions) {
+            recordSelectionTabs.addTab(new OptionsPanel(model, sorter));
+        }
+        return recordSelectionTabs;
+    }
 
+    private TabPanel buildIterationExpressionsTab(TemplateFrame model, SortSpec sorter) {
         TabPanel iterationExpressions = new TabPanel(model, "Init/Step/Finish");
         iterationExpressions.addTab(new InitExpressionPanel(model, sorter), isNew);
         iterationExpressions.addTab(new StepExpressionPanel(model, sorter));
         iterationExpressions.addTab(new FinishExpressionPanel(model, sorter));
-
-        recordSelectionTabs.addTab(iterationExpressions);
-        // Category 1 leaves out the options panel and the formatting and hypertext tabs; the
-        // Processing tab is added in both branches, after the nested expression tab.
-        if (sorter.getCategory() != 1) {
-            recordSelectionTabs.addTab(new OptionsPanel(model, sorter));
-            props.addTabSelected(recordSelectionTabs, isNew);
-            props.addTab(new FormattingPanel(model, sorter, isNew));
-            props.addTab(new HypertextGroup(model, sorter, isNew));
-        } else {
-            props.addTabSelected(recordSelectionTabs, isNew);
-        }
-        return props;
+        return iterationExpressions;
     }
 }
